Paging in the all-orders screen is set up in two places that each change pageIndex and post the load message by hand. onCreate also creates the shared allOrders list twice, and the onMore size check tests the same thing twice. The first load and "load more" should share one path, so the page number and the request cannot drift apart.

Today onCreate sets `pageIndex = 1` near the top, calls initView, and only then posts message 30000 to the handler. onMore does `pageIndex++` and then posts the same 30000 message. So the rule "set the page, then ask the handler for it" is written twice, with the magic number each time. From the handler's code I know it builds the order-list URL from `activity.pageIndex` when it handles that message. Whoever changes one of these paths has to remember the other. onCreate also assigns `allOrders = new ArrayList...` twice, a few lines apart, with nothing in between that uses it. The onMore guard `orderList.size() != 0 && orderList.size() >= 10` tests the same thing twice, because any size of at least 10 is already non-zero.

I want one small private method that takes the page to load, stores it in pageIndex and posts 30000. onCreate calls it with 1, and onMore calls it with `pageIndex + 1`. I keep the handler message as it is and do not move the URL building into the activity. The handler also serves other messages and builds the URL itself, so pulling that in would change much more than the duplication calls for. The second allOrders assignment goes, and so do the standalone `pageIndex = 1` and the redundant size check.

The one ordering difference is that pageIndex is now set to 1 after initView instead of before it. The field already starts at 1, and initView probably does not read pageIndex. The value is still stored before the message is posted, so the handler reads the same page it did before. Callbacks that compare `activity.pageIndex == 1` to decide whether to clear allOrders still see 1 on the first reply.

Examples: when orderList holds 10 items, the old code takes pageIndex from 1 to 2 and posts 30000. The new code calls the method with 2, which gives the same state and the same message. With 7 items both versions skip the request and call `notifyLoadFinish`. With 0 items the old check fails on `size() != 0` and the new one fails on `>= 10`, so the outcome is the same. A test should pin that the first request asks for page 1 and that a full page of 10 moves to page 2.

@@ -180,15 +180,13 @@
         waitDialog = new CircleLoadingDialog(this);
         allOrders = new ArrayList<OrderListResphone.TypesBean.OrderListBean>();
         dataService = DataService.getInstance();
-        pageIndex = 1;
         orderList = new ArrayList<OrderListResphone.TypesBean.OrderListBean>();
-        allOrders = new ArrayList<OrderListResphone.TypesBean.OrderListBean>();
         // Runs after context is set, because initView uses context.
         initView();
 
         // Page 1 is requested through the handler, and the wait dialog covers the screen until the
         // reply.
-        mHandler.sendEmptyMessage(30000);
+        loadPage(1);
         waitDialog.show();
     }
 
@@ -199,15 +197,22 @@
         // Another page is asked for only when orderList holds at least 10 items. With 10 items
         // pageIndex goes from 1 to 2 and message 30000 is posted again; with 7 items the load-more
         // just ends.
-        if (orderList != null && orderList.size() != 0 && orderList.size() >= 10) {
-            pageIndex++;
-            mHandler.sendEmptyMessage(30000);
+        if (orderList != null && orderList.size() >= 10) {
+            loadPage(pageIndex + 1);
         } else {
             pullDownView.notifyLoadFinish();
         }
 
     }
 
+    /**
+     * Stores the page in pageIndex and posts message 30000, so the handler requests that page.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mHandler.sendEmptyMessage(30000);
+    }
+
     @Override
     public void onMoveDown() {
 
